When a message row is reused for another message while its highlight flash is still queued or playing, the flash carries over. If the new message also has a reminder state and is not queued for a highlight, the earlier message's flash keeps playing on it, with the swapped backgrounds. The flash should stay with the message it was requested for, and a reused row should look normal at once.

updateHighlightAnimation runs from onLayout on every layout pass, and from event 104. Its argument is hasExtraState(). When that is false it drops this row's id from the shared queue and cancels whatever animation the animation view holds. When it is true, it only starts the flash if mRemoteId is in highlightRemoteIds. Otherwise it does nothing. Rows in a message list are recycled. Suppose a row starts flashing for one message and is then rebound to a different message that also has a nonzero extraState. The next layout goes into the hasAnim branch, does not find the new id in the queue, and leaves the running animation alone. The new message then flashes for whatever is left of the roughly 1.5 s animation. Its text view's background has also been moved to the container by onAnimationStart.

The row has no memory of which message it started the animation for, so it cannot tell a flash of its own from a stale one. I want to record the remote id at the moment the flash starts. In the hasAnim branch, when the current id is not queued and the recorded id differs from mRemoteId, the row cancels the animation and forgets the recorded id. Another approach would ask the AlphaAnimation itself through hasStarted and hasEnded. But a flash that has been scheduled and has not drawn its first frame reports not started, so a fast rebind would slip through. A recorded id covers both the pending and the running case. I use a boxed Long with null as "nothing started", because 0 could in principle be a real mRemoteId. I compare with longValue() so the check is numeric whatever type mRemoteId has.

After cancelling I also call updateContentBackground(true). The listener's onAnimationEnd probably fires on cancel anyway, but updateContentBackground(true) only acts when the text view has no background, so a second call changes nothing. Calling it means the row's own background is back even if the cancel path skips the listener. The recorded id is also cleared in the existing !hasAnim path after its cancel, so a rebind there does not leave a stale value. If the recorded id is stale only because an earlier flash finished normally, the new branch just cancels nothing, finds the background already in place, and clears the field. That is harmless. I leave the !hasAnim path's background handling unchanged.

Example: a row shows remote id 100 with extraState 1 and id 100 queued. The layout starts the flash and records 100. The row is then rebound to id 200 with extraState 2, not queued. Today the next onLayout leaves the flash running on 200. With the change, the recorded 100 differs from 200, so the flash is cancelled and the text view background is restored. If the row keeps id 100 and lays out again mid-flash, the recorded id matches and the flash continues as before. A queued id still plays exactly once, because the start branch is unchanged apart from recording the id.

A test should bind a row to a queued id and lay it out, then rebind it to another id with nonzero extra state and lay it out again. It should check that the animation view no longer runs the highlight and that the text view's background is set. A second case should relayout the same id mid-flash and check that the animation is not cancelled.

@@ -94,6 +94,12 @@
     private View animationView = null;
     private AlphaAnimation highlightAnimation = null;
     /**
+     * The remote id the highlight was last started for, or null when none has been started since
+     * the last cancel. A recycled row compares it with its current id so a flash requested for an
+     * earlier message does not keep playing on the new one.
+     */
+    private Long highlightingRemoteId = null;
+    /**
      * The text view's original padding, captured on its first lookup and put back by
      * updateContentBackground, because setting a background resource can replace a view's padding
      * with the drawable's.
@@ -563,6 +569,8 @@
      * With hasAnim false, this row's id is dropped and any running animation is cancelled; the
      * view may be null if it was never inflated. With hasAnim true, the animation starts only for
      * a queued id, and that id is removed first, so each addHighlightId call plays at most once.
+     * When the id is not queued and the row was rebound away from the message the highlight was
+     * started for, that stale highlight is cancelled and the text view's background restored.
      */
     private void updateHighlightAnimation(final boolean hasAnim) {
         if (!hasAnim) {
@@ -571,11 +579,20 @@
             }
 
             ViewUtil.cancelAnimation(getAnimationView(false));
+            highlightingRemoteId = null;
             LogUtil.verbose("MessageListTextBaseItemView", "onHighlightAnimationRequired", "stopAnimation");
         } else if (highlightRemoteIds != null && highlightRemoteIds.contains(mRemoteId)) {
             highlightRemoteIds.remove(mRemoteId);
+            highlightingRemoteId = mRemoteId;
             ViewUtil.startAnimationSafely(getAnimationView(true), highlightAnimation);
             LogUtil.verbose("MessageListTextBaseItemView", "onHighlightAnimationRequired", "startAnimation");
+        } else if (highlightingRemoteId != null && highlightingRemoteId.longValue() != mRemoteId) {
+            // The row now shows another message than the one the highlight was started for; stop
+            // it and put the text view's own background back, which is a no-op if already there.
+            ViewUtil.cancelAnimation(getAnimationView(false));
+            updateContentBackground(true);
+            highlightingRemoteId = null;
+            LogUtil.verbose("MessageListTextBaseItemView", "onHighlightAnimationRequired", "stopStaleAnimation");
         }
     }
 
